The four Category calls each repeat the same request plumbing line for line: build the URI, create the task, attach it, add fields, execute, and parse the reply. Any change to how Category requests are sent has to be made four times and kept in step by hand. Each call also takes its log label from a fixed stack frame index, which depends on the runtime rather than on the call. I want the plumbing in one place, with each call naming its own action, fields and label explicitly. The fields sent and their order, the return values and the exceptions must not change.

Today every public method in this class is the same sequence with different constants. Each one calls RequestHelper.newApiBuilder with the literal "Category" and an action name, creates a PostRequestTask, attaches the builder, and calls addParam once per form field. It then runs RequestHelper.execute and passes the result to RequestHelper.parseResponse with a label. getUserCategories keeps the string that parseResponse returns and turns it into CategoryInfo objects. The other three ignore it and return true. The header comment says all of this in prose, which shows that the four bodies are meant to be one routine.

The cost is easy to see. The module name is repeated four times. The attach, execute and parse lines are copied four times. The label expression, Thread.currentThread().getStackTrace()[2].getMethodName(), is copied four times. If the way requests are sent or parsed changes, all four copies have to change in the same way. A fifth action would most likely be written by copying one of the existing bodies again.

The label is fragile in its own right. Which method sits at index 2 depends on how many frames the runtime puts in front of the caller, so it may name the API method or the code that called it. The comment in getUserCategories says the name only serves as the log label inside parseResponse. Each method already knows its own name, so passing it as a literal is simpler and always gives the same result. Walking the stack on every request also costs something for no gain.

My plan is one private static routine, post, that takes the label, the action name, and the form fields as alternating name and value varargs. It builds the URI with a new MODULE constant, adds the fields in the order given, executes the task, and returns whatever parseResponse returns. Each public method then becomes a single call to post with its own literals. getUserCategories keeps the returned string and parses it as before. The other three ignore it and return true.

I considered a Map of fields instead of varargs pairs. A HashMap would lose the order in which fields are added. A LinkedHashMap keeps the order but turns every call site into several put lines, which is heavier than the code it replaces. The field order matters to me because I want the requests to go out exactly as they do now. For example, modifyUserCategory sends type before category_id. Varargs pairs keep that order visible at the call site and keep each method short.

With varargs pairs, an odd number of entries would leave a field without a value. In that case params[i + 1] would go past the end of the array. I check params.length % 2 first and throw IllegalArgumentException naming the action. This cannot happen with the four fixed call sites, but it stops a future action from failing with an unclear index error. The check runs before newApiBuilder, which does not matter for the existing calls.

The throws clauses stay as they are. post calls only newApiBuilder, execute and parseResponse. The three boolean methods already call the same three and declare only NetworkErrorException, so post can declare the same and every caller still compiles. getUserCategories keeps its wider clause, which also covers the JSONArray parsing and probably the CategoryInfo constructor. The methods remain final and keep their @Override annotations and parameter lists. So the categoryApi = new CategoryApiImpl() construction elsewhere in the program, and everything that goes through the CategoryApi interface, work as before.

Two comments have to change with the code. The header describes the steps each method takes, so it now describes the shared routine instead, and says that each action passes its own method name as the label. The comment in getUserCategories about the method name read from the stack trace no longer applies, so I replace it with a note that post returns the reply's data field. The note in modifyUserCategory that failures arrive as exceptions from parseResponse is still true, because post does not catch anything, so it stays.

Here is an example. Take getUserCategories("0", "1"). Today it posts pid=0 and type=1 to Category/get_user_category. The label is whatever method getStackTrace()[2] happens to resolve to at that moment. If the data comes back as "[]", the result is an empty list. After the change, the same two fields go out in the same order to the same action, and "[]" still gives an empty list. The label is now always "getUserCategories". Likewise, deleteUserCategory("42", "2") still sends category_id=42 then type=2 to Category/del_user_category and still returns true once parseResponse returns.

A test should check, for each of the four methods, that the task carries the expected action and the same field names, values and order as before. The pid, title, remark, type, level order of addUserCategory is the longest case and the easiest to get wrong. It should also check that parseResponse receives the method's own name as its label. It should check that an exception from parseResponse still reaches the caller of the boolean methods instead of turning into a false. Finally, it should check that getUserCategories still builds one CategoryInfo per array element and an empty list for an empty array.

Beyond the label, a caller notices nothing. Return values, exception types and the requests themselves stay the same. The log label becomes an explicit method name instead of a stack frame lookup. Adding another Category action now means writing one call to post with its fields, instead of copying seven lines of plumbing.

@@ -1,10 +1,10 @@
 /*
- * Wraps the Category module's list, modify, add and delete actions as POST requests. Every method
- * takes the same path. RequestHelper.newApiBuilder builds the URI and throws NetworkErrorException
- * when offline. Form fields are added, RequestHelper.execute runs the task, and
- * RequestHelper.parseResponse checks the reply's code and throws on any failure. Only
- * getUserCategories reads the returned data; the other three return true once parseResponse
- * returns.
+ * Wraps the Category module's list, modify, add and delete actions as POST requests. All four go
+ * through post: RequestHelper.newApiBuilder builds the URI and throws NetworkErrorException when
+ * offline, the form fields are added in the order given, RequestHelper.execute runs the task, and
+ * RequestHelper.parseResponse checks the reply's code and throws on any failure. Each action
+ * passes its own method name as the log label. Only getUserCategories reads the returned data;
+ * the other three return true once post returns.
  */
 package com.ixridex.tinystudy.api;
 
@@ -23,21 +23,37 @@
 
 public final class CategoryApiImpl implements CategoryApi {
 
+	private static final String MODULE = "Category";
+
+	/**
+	 * Posts one Category action and returns the data field of a successful reply.
+	 *
+	 * @param label log label handed to parseResponse, the calling method's name
+	 * @param action server action name
+	 * @param params form fields as alternating name and value entries, sent in this order
+	 */
+	private static String post(String label, String action, String... params)
+			throws NetworkErrorException {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired form field for " + action);
+		}
+		Uri.Builder builder = RequestHelper.newApiBuilder(MODULE, action);
+		PostRequestTask task = new PostRequestTask();
+		task.attachUri(builder);
+		for (int i = 0; i < params.length; i += 2) {
+			task.addParam(params[i], params[i + 1]);
+		}
+		String result = RequestHelper.execute(task);
+		return RequestHelper.parseResponse(label, result);
+	}
+
 	@Override
 	public final List getUserCategories(String pid, String type)
 			throws NetworkErrorException, InvalidDataException, JSONException {
 		
-		Uri.Builder builder = RequestHelper.newApiBuilder("Category",
-				"get_user_category");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("pid", pid);
-		task.addParam("type", type);
-		String result = RequestHelper.execute(task);
-		// The method name read from the stack trace serves only as the log label inside
-		// parseResponse.
-		String data = RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
+		// post hands back the reply's data field once parseResponse accepts the reply.
+		String data = post("getUserCategories", "get_user_category",
+				"pid", pid, "type", type);
 
 		// parseResponse hands back the reply's data field, which must be a JSON array here or a
 		// JSONException is thrown; an empty array yields an empty list.
@@ -55,17 +71,9 @@
 	@Override
 	public final boolean modifyUserCategory(String categoryId,
 			String title, String remark, String type) throws NetworkErrorException {
-		Uri.Builder builder = RequestHelper.newApiBuilder("Category",
-				"mod_user_category");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("type", type);
-		task.addParam("category_id", categoryId);
-		task.addParam("title", title);
-		task.addParam("remark", remark);
-		String result = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
+		post("modifyUserCategory", "mod_user_category",
+				"type", type, "category_id", categoryId,
+				"title", title, "remark", remark);
 		// Failures arrive as exceptions from parseResponse, so this method never returns false.
 		return true;
 	}
@@ -75,18 +83,9 @@
 			String title, String remark, String type, String level)
 			throws NetworkErrorException {
 		
-		Uri.Builder builder = RequestHelper.newApiBuilder("Category",
-				"add_user_category");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("pid", pid);
-		task.addParam("title", title);
-		task.addParam("remark", remark);
-		task.addParam("type", type);
-		task.addParam("level", level);
-		String result = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
+		post("addUserCategory", "add_user_category",
+				"pid", pid, "title", title, "remark", remark,
+				"type", type, "level", level);
 		return true;
 	}
 
@@ -94,15 +93,8 @@
 	public final boolean deleteUserCategory(String categoryId, String type)
 			throws NetworkErrorException {
 		
-		Uri.Builder builder = RequestHelper.newApiBuilder("Category",
-				"del_user_category");
-		PostRequestTask task = new PostRequestTask();
-		task.attachUri(builder);
-		task.addParam("category_id", categoryId);
-		task.addParam("type", type);
-		String result = RequestHelper.execute(task);
-		RequestHelper.parseResponse(Thread.currentThread().getStackTrace()[2].getMethodName(),
-				result);
+		post("deleteUserCategory", "del_user_category",
+				"category_id", categoryId, "type", type);
 		return true;
 	}
 
